When the aggregation runs with the EXCLUDE_MISSING strategy, a table whose cell in some row is unusable (unparseable, NaN, or all zeros) is silently dropped from that row's weighted sums. The result only lists files that had no population size, so nobody can tell which files were dropped from which rows, or that a row rests on one site or on none. A row that no table contributes to even comes out as plain zeros. The aggregation result should report, for every aggregated row, which files were left out and how many tables entered its sums.

The aggregation reads every table into per-row arrays in transpose and marks each cell in a per-row boolean array held in the excluded field. A cell is treated as invalid when its estimate or either bound is NaN, or when all three are zero. For an invalid cell, excl[col] is set to true only when the strategy is EXCLUDE_MISSING. weightedAverage and calculateAggregatedVariances then skip every column whose population size is null or whose excl flag is set. So under EXCLUDE_MISSING, each row can be built from a different subset of tables.

The only accounting the caller receives is notIncluded. It is filled from popSizes alone: a file appears there only when its table has no population size. The per-row exclusions are computed, used and then thrown away when aggregateEstimates returns. The AggregationResultsTable carries the weighted table, notIncluded and the strategy, and nothing else.

This matters most at the edges. When every table is excluded for a row, totalMembers stays 0 in both calculations, so the estimate and the variance are both 0. The output row then reads "0.0" for the estimate and for both bounds, because Math.max(0, 0.0) is concatenated as a double. That row looks like a confident zero prevalence, but it is really "no data". When only one of several sites survives, the row shows that site's own interval as if it were an aggregate. A report built on this result has no way to flag either case.

What I want is for the result to carry two things, in the same row order as the aggregated table: for each row, the names of the files whose cells were dropped from that row, and for each row, the number of tables that actually entered its sums. From these a caller can tell "no contributors" apart from a true zero without re-parsing the input tables.

The data is already there once transpose has run. So the new loop goes in aggregateEstimates, right after the notIncluded loop, and walks excluded row by row. A column with a null population size is skipped, because notIncluded already names it and repeating it in every row would only be noise. A column with excl[col] set is named in that row's list. Every other column counts as a contributor. That includes, under the other strategies, a NaN cell that poisons the row or an all-zero cell that adds zero with full weight. Those cells really do enter the sums in weightedAverage, so counting them is accurate. Under strategies other than EXCLUDE_MISSING, excl is never true for a table with a known size, so every per-row list is empty and the count equals the number of tables with a size.

I considered changing the zero-contributor row to print "--" directly. That would change the output of existing runs, and probably of tests that check cell text, and the task is about reporting rather than changing values. I keep the output table exactly as it is and expose the information alongside it. A caller that wants "--" can now decide that from a contributor count of zero.

Naming the files needs the same index mapping that notIncluded uses, analysis.getFiles().get(i). Calling that unguarded for excluded cells would be a new failure mode. One existing caller builds the utility with a bare new Analysis(), whose file list is probably empty. That works today only because no table there lacks a population size. If such a run excluded one cell, a direct get would throw and break an aggregation that currently succeeds. So I add a small private helper. It returns the analysis file at the position when the list has one, and otherwise a one-based "table N" label. I deliberately leave the notIncluded loop on its direct lookup so its behaviour and its exceptions stay exactly as they are.

On the result class, I keep the existing three-argument constructor and have it delegate to a new five-argument one with empty lists. Any code that constructs AggregationResultsTable directly keeps compiling and gets an object whose per-row lists are simply empty. The new constructor wraps both lists with Collections.unmodifiableList, so a consumer cannot alter the report. Each inner list is also wrapped when it is built in aggregateEstimates. That needs a java.util.Collections import, which goes in with the other java.util imports.

The getters are getExcludedByRow, getContributors and a convenience hasRowExclusions. The last one tells a UI whether any row was built from a reduced set of tables, without having to scan the lists itself. The existing getters are unchanged, so getAggregated, getNotIncluded and getStrategy return what they return today.

Comments need to follow. The class header says what transpose and the calculations do. I extend it to say that the per-row exclusions are now handed back with the result. The comment on the invalid-cell test in transpose says only EXCLUDE_MISSING drops a cell; I add that the dropped cell is reported for its row. The AggregationResultsTable javadoc gets the two new pieces of content. The comments on weightedAverage and the variance calculation stay true as written.

Take an example with two tables under EXCLUDE_MISSING: A with N=100 and a row reading 0.2, 0.1, 0.3, and B with N=300 and the same row reading 0, 0, 0. B's cell is all zeros, so excl is true for B. Today the estimate is 100*0.2/100 = 0.2. Si is 0.2/(2*alpha2CV), so the half-width is alpha2CV*Si = 0.1, and the bounds come out at about 0.1 and 0.3. notIncluded is empty, which suggests both sites were used. With the new lines the numbers are identical, but that row's excluded list holds B's file name and its contributor count is 1.

If A's cell in that row were also unparseable, both columns would be excluded and today the row would read 0.0, 0.0, 0.0. After the change it still does, but the row reports both file names and a contributor count of 0. Under a strategy other than EXCLUDE_MISSING, the first case instead yields 20/400 = 0.05 with B weighted in. There the excluded list is empty and the count is 2, which truthfully says B's zeros were used.

Edge cases: the number of rows in excluded always equals the number of rows in weightedEst, because both come from totalRows in transpose. So the new lists line up with the output rows by position. A single-table aggregation works the same way, with lists of zero or one name. Tables with a null population size never show up in the per-row lists and are never counted, which matches how both sums treat them.

Tests should pin down several things. Under EXCLUDE_MISSING with one all-zero cell, the row's list names that file and its count drops by one, while the estimate text matches today's value. When every cell of a row is invalid, the count is 0 and the cells still read "0.0". Under another strategy the lists are empty and the counts equal the number of sized tables. With a bare Analysis and an excluded cell, the run succeeds and the row names "table N". And a table without a population size appears only in notIncluded, never in the per-row lists.

@@ -5,7 +5,9 @@
  * which cells to leave out. weightedAverage and calculateAggregatedVariances then read those
  * shared fields to produce each row's weighted estimate and variance, and the variance is turned
  * back into interval bounds. Every call overwrites the fields, so transpose must run before both
- * calculations and one instance serves one aggregation at a time.
+ * calculations and one instance serves one aggregation at a time. The per-row exclusions are also
+ * handed back with the result, so callers can see which files were left out of each row and how
+ * many tables each row rests on.
  */
 package edu.nornedor.rdsat.api.util;
 
@@ -17,6 +19,7 @@
 import edu.nornedor.rdsat.api.output.ResultsTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -105,6 +108,30 @@
 			if (popSizes[i] == null) {
 				notIncluded.add(analysis.getFiles().get(i));
 			}
+		}
+
+		// Cells dropped from single rows (only under EXCLUDE_MISSING) are reported per row, in the
+		// same row order as the aggregated table. Tables without a population size are not
+		// repeated here because notIncluded already names them. A cell that entered the sums
+		// counts as a contributor even if its NaN poisons the row.
+		List<List<String>> excludedByRow = new ArrayList<List<String>>();
+		List<Integer> contributors = new ArrayList<Integer>();
+		for (int row = 0; row < excluded.size(); row++) {
+			boolean[] excl = excluded.get(row);
+			List<String> rowExcluded = new ArrayList<String>();
+			int count = 0;
+			for (int col = 0; col < popSizes.length; col++) {
+				if (popSizes[col] == null) {
+					continue;
+				}
+				if (excl[col]) {
+					rowExcluded.add(fileNameAt(col));
+				} else {
+					count++;
+				}
+			}
+			excludedByRow.add(Collections.unmodifiableList(rowExcluded));
+			contributors.add(count);
 		}
 
 		for (int row = 0; row < weightedEst.size(); row++) {
@@ -141,7 +168,20 @@
 				weighted.addCell("--");
 			}
 		}
-		return new AggregationResultsTable(weighted, notIncluded, strategy);
+		return new AggregationResultsTable(weighted, notIncluded, strategy,
+				excludedByRow, contributors);
+	}
+
+	/**
+	 * Names the analysis file at the given table position, the same mapping used for notIncluded.
+	 * Falls back to a one-based table number when the analysis lists fewer files than there are
+	 * tables, so per-row reporting never fails the aggregation.
+	 */
+	private String fileNameAt(int index) {
+		if (analysis.getFiles() != null && index < analysis.getFiles().size()) {
+			return analysis.getFiles().get(index);
+		}
+		return "table " + (index + 1);
 	}
 
 	/**
@@ -213,8 +253,9 @@
 						;//don't care, set to NaN
 					}
 					// A cell is invalid if any value is NaN or all three are zero. Only
-					// EXCLUDE_MISSING drops it; under other strategies a NaN cell poisons the row
-					// and an all-zero cell adds zero with full weight.
+					// EXCLUDE_MISSING drops it, and the dropped cell is reported for its row in the
+					// result; under other strategies a NaN cell poisons the row and an all-zero
+					// cell adds zero with full weight.
 					if (Double.isNaN(popEst[col])
 							|| Double.isNaN(popLB[col])
 							|| Double.isNaN(popUB[col])
@@ -330,18 +371,55 @@
 	}
 
 	/**
-	 * Holds the aggregated table, the files that had no population size, and the strategy used.
+	 * Holds the aggregated table, the files that had no population size, the strategy used, and
+	 * for each aggregated row the files left out of that row and the number of tables that entered
+	 * its sums. Both per-row lists follow the row order of the aggregated table; a count of zero
+	 * means the row's zeros stand for missing data rather than a real estimate.
 	 */
 	public static class AggregationResultsTable {
 		private final ResultsTable aggregated;
 		private final List<String> notIncluded;
 		private final AnalysisStrategy.Strategy strategy;
+		private final List<List<String>> excludedByRow;
+		private final List<Integer> contributors;
 
 		public AggregationResultsTable(ResultsTable aggregated, List<String> notIncluded, AnalysisStrategy.Strategy strategy) {
+			this(aggregated, notIncluded, strategy, new ArrayList<List<String>>(),
+					new ArrayList<Integer>());
+		}
+
+		public AggregationResultsTable(ResultsTable aggregated, List<String> notIncluded, AnalysisStrategy.Strategy strategy,
+				List<List<String>> excludedByRow, List<Integer> contributors) {
 			super();
 			this.aggregated = aggregated;
 			this.notIncluded = notIncluded;
 			this.strategy = strategy;
+			this.excludedByRow = Collections.unmodifiableList(excludedByRow);
+			this.contributors = Collections.unmodifiableList(contributors);
+		}
+
+		/**
+		 * Files whose cells were dropped from each row, one list per aggregated row.
+		 */
+		public List<List<String>> getExcludedByRow() {
+			return excludedByRow;
+		}
+		/**
+		 * Number of tables whose cells entered each row's sums, one entry per aggregated row.
+		 */
+		public List<Integer> getContributors() {
+			return contributors;
+		}
+		/**
+		 * True when at least one row was built without some table that has a population size.
+		 */
+		public boolean hasRowExclusions() {
+			for (List<String> rowExcluded : excludedByRow) {
+				if (!rowExcluded.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public ResultsTable getAggregated() {
